Several steps these challenge tests build on never check their own outcome. `play` submits its score even when it handed no pending challenge to the game, or more than one. Setup calls such as the friend invitation, neighbour lookup, score submissions and portrait upload ignore whether the server call failed. The portrait bytes are read with a single `read` call that may return only part of the file. The blob test assumes the first entry of the detail is Alice's.

When setup goes wrong, the tests should fail at the step that went wrong, not several screens later on an unrelated text.

The screen tests here depend on a history seeded through ChallengeApi. If that seeding goes wrong, the first failure shows up much later. A screen does not show "+10" or "Balance: +6", and `screens.waitFor` times out on a list that was never built as intended. The failure then points at the screen, not at the setup call that broke. `send` already guards itself with `assertFalse(await(50).failed)`. Most other setup steps do not.

`play` has the biggest gap. It lists the player's pending challenges and loops over them. For every request of the given definition it fetches the detail and calls `WiGame.playChallenge` with the player's own entry. After the loop it always calls `WiGame.submitScore`.

If no request matches, nothing is handed to the game. The submission then probably becomes a plain leaderboard score, and the only assertion is that this submission did not fail. Take Alice's play of "CHALLENGE_TIME_ID" with 2000. If Bob's challenge were not in her pending list, the present lines would pass quietly. The first failure would come from the results list later in the same test.

If two requests matched, `playChallenge` would run twice. Only the last hand-over would probably receive the single score. That also goes unreported.

I want `play` to count its hand-overs and require exactly one before it submits. A failure will then read "pending challenges of CHALLENGE_TIME_ID handed to the game expected:<1> but was:<0>". That names the definition and the step.

In the scenario `playedChallenges` builds, each play has exactly one match. Alice's pending list holds Bob's time challenge and his gold challenge, and only the time challenge matches. Bob's pending list probably holds only Alice's time challenge to him. So requiring exactly one fits the intended history and loosens nothing.

I also assert that the pending list and each fetched detail are non-null. If a list call fails and leaves no data, the test then fails on an assertion instead of a NullPointerException inside the for-each. The comment above the loop talks of "each pending request" handed over before the single submission, so I reword it to match the new rule.

Checking for non-null data is the closest check I can make on those two awaits. I need their data and can await each code only once. The type of `await`'s result comes from the base class, so I cannot hold it in a typed local without guessing its name. For awaits whose data is unused, `assertFalse(await(n).failed)` is the form `send` and `play` already use, so I reuse it.

The send-challenge test has four such awaits whose results it throws away: the invitation (26), the neighbour lookup (22), Dave's score (13) and the acceptance (29). If any of them fails, one of the three tabs has nobody to pick. `tap("Bob", ...)` or `tap("Dave")` then times out with no hint of the cause. Each gets the same failed check.

At the end of that test, the history check takes `get(0)` of Alice's challenge history without knowing how many summaries came back. Alice sent exactly one time challenge in this test and received none, so the history should hold exactly one summary. Asserting a size of 1 ensures `getReceiverCount()` and `getBidPoint()` are read from the challenge just sent, not from whichever entry happens to be first.

The blob test has two weaknesses. Its `await(13)` after the game's own submission of 2000 ignores failure. It then checks `getEntries().get(0)` and assumes the first entry is Alice's. The detail's entries carry `getToUserId()`, which `play` already matches on. So I look up Alice's entry by her id, assert it exists, and check result 1 and score 2000 on that entry.

For a challenge with one receiver the lookup finds the same entry `get(0)` found. If the server ever lists the sender's own entry first, the present lines would compare Bob's entry against 1 and 2000 and fail misleadingly. The new lines keep checking Alice.

The history test reads the portrait with `new byte[in.available()]` and one `in.read(png)`. Neither call promises the whole resource. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the buffer holds. A short read would upload a truncated PNG, or trailing zeros after a partial read. The image cache check for `"p_" + bob` could then fail for reasons that have nothing to do with the history list.

The stream is also never closed, and a missing resource would surface as a NullPointerException. I read the stream in a loop into a `ByteArrayOutputStream` inside try-with-resources. I assert that the stream exists and that the bytes are not empty, and check the upload's await (19) for failure. This needs one new import, `java.io.ByteArrayOutputStream`.

No check is dropped or weakened. Every existing assertion stays as it is, and the new ones only fail when the setup does not match the scenario the comments describe. The detail-offers test seeds only through `send`, which is already checked, so it stays unchanged.

@@ -32,6 +32,7 @@
 import com.wiyun.game.model.ChallengeRequest;
 import com.wiyun.game.model.ChallengeSummary;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -63,21 +64,32 @@
 		assertFalse(await(50).failed);
 	}
 
-	/** The player plays his pending challenge of the definition: the game gets it, then submits its score. */
+	/**
+	 * The player plays his pending challenge of the definition: the game gets it, then submits its
+	 * score. Exactly one pending challenge of the definition must be handed to the game, or the
+	 * score would not be the challenge's and the history built on it would not be the expected one.
+	 */
 	private void play(String player, String defId, String leaderboardId, int score) throws Exception {
 		loginAs(player);
 		ChallengeApi.listPendingChallenges("", 0, 25);
-		// Each pending request of the definition is opened for its detail, and the player's own
+		final List<ChallengeRequest> pending = (List<ChallengeRequest>) await(43).data;
+		assertNotNull(pending);
+		// The pending request of the definition is opened for its detail, and the player's own
 		// entry in it is handed to the game before the single score submission after the loop.
-		for (ChallengeRequest r : (List<ChallengeRequest>) await(43).data) {
+		int handed = 0;
+		for (ChallengeRequest r : pending) {
 			if (r.getDefinition().getDefinitionId().equals(defId)) {
 				ChallengeApi.getChallengeDetail("", r.getChallenge().getId());
 				com.wiyun.game.model.ChallengeDetail d = (com.wiyun.game.model.ChallengeDetail) await(48).data;
+				assertNotNull(d);
 				for (ChallengeParticipant p : d.getEntries())
-					if (p.getToUserId().equals(player))
+					if (p.getToUserId().equals(player)) {
 						WiGame.playChallenge(p, d.getChallenge(), null);
+						handed++;
+					}
 			}
 		}
+		assertEquals("pending challenges of " + defId + " handed to the game", 1, handed);
 		WiGame.submitScore(leaderboardId, score, null, false);
 		assertFalse(await(13).failed);
 	}
@@ -172,16 +184,16 @@
 		// 5000 time score, so each of the three tabs has someone to pick.
 		loginAs(bob);
 		ChallengeApi.sendFriendInvitation(alice, "Hi");
-		await(26);
+		assertFalse(await(26).failed);
 		loginAs(carol);
 		ChallengeApi.getNeighbors(31.2, 121.5, 0, 25);
-		await(22);
+		assertFalse(await(22).failed);
 		loginAs(dave);
 		ChallengeApi.submitScore("LEADERBOARD_TIME_ID", 5000, null, 0, 0);
-		await(13);
+		assertFalse(await(13).failed);
 		loginAs(alice);
 		ChallengeApi.acceptAllInvitations();
-		await(29);
+		assertFalse(await(29).failed);
 		// Alice's last known GPS location, 31.21, 121.5, is 0.01 degree of latitude from the point
 		// Carol queried with.
 		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -216,7 +228,11 @@
 		assertNull(screens.top());
 
 		ChallengeApi.fetchMyChallengeHistory("", "CHALLENGE_TIME_ID", 0, 25);
-		final ChallengeSummary sent = ((List<ChallengeSummary>) await(47).data).get(0);
+		final List<ChallengeSummary> history = (List<ChallengeSummary>) await(47).data;
+		// Alice sent only this one time challenge, so it is the single summary of her history.
+		assertNotNull(history);
+		assertEquals(1, history.size());
+		final ChallengeSummary sent = history.get(0);
 		assertEquals(2, sent.getReceiverCount());
 		assertEquals(40, sent.getChallenge().getBidPoint());
 		assertTrue(sent.getChallenge().hasBlob());
@@ -259,9 +275,17 @@
 		// With the challenge handed to the game, this submission is recorded on Alice's entry with
 		// result 1 and score 2000.
 		WiGame.submitScore("LEADERBOARD_TIME_ID", 2000, null, false); // the game's score of the challenge
-		await(13);
+		assertFalse(await(13).failed);
+		assertNotNull(played.getStringExtra("challenge_id"));
 		ChallengeApi.getChallengeDetail("", played.getStringExtra("challenge_id"));
-		final ChallengeParticipant mine = ((com.wiyun.game.model.ChallengeDetail) await(48).data).getEntries().get(0);
+		final com.wiyun.game.model.ChallengeDetail detail = (com.wiyun.game.model.ChallengeDetail) await(48).data;
+		assertNotNull(detail);
+		// Alice's entry is looked up by her id rather than taken by its position in the detail.
+		ChallengeParticipant mine = null;
+		for (ChallengeParticipant p : detail.getEntries())
+			if (p.getToUserId().equals(alice))
+				mine = p;
+		assertNotNull(mine);
 		assertEquals(1, mine.getResult());
 		assertEquals(2000, mine.getScore());
 	}
@@ -270,12 +294,19 @@
 	public void challengeHistoryListShowsReceivedAndSentResultsWithPointsAndAvatarsPerUser() throws Exception {
 		playedChallenges();
 		loginAs(bob);
-		final InputStream in = getClass().getResourceAsStream("/com/wiyun/game/ad/type_app.png");
-		final byte[] png = new byte[in.available()];
-		in.read(png);
+		// The whole picture is read, since one read may return only part of the resource.
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = getClass().getResourceAsStream("/com/wiyun/game/ad/type_app.png")) {
+			assertNotNull(in);
+			final byte[] chunk = new byte[4096];
+			for (int n; (n = in.read(chunk)) != -1;)
+				out.write(chunk, 0, n);
+		}
+		final byte[] png = out.toByteArray();
+		assertTrue(png.length > 0);
 		// Bob uploads a portrait so that Alice's history list can cache it under p_ plus his id.
 		ChallengeApi.uploadPortrait(png);
-		await(19);
+		assertFalse(await(19).failed);
 		startUI(alice);
 		tap("Challenges", "Results", "Outlast me");
 		assertTrue(shows("Outlast me", "From Bob", "+10", "Showing 1 of 1"));
